The constructor of MainMenuScreen2 is harder to follow than the rules it applies: the choice of action button hides behind a negated condition, and the small lift for tall headers is spelled out step by step. Make both read directly, with identical buttons and positions.

The comment above the button choice lists the cases plainly: resume for mode 1, start for mode 4 or 5 with styleA 0, save for mode 4 with styleA 1, quit for mode 5 with non-zero styleA and styleB 1. The code says the same thing inside out. It first tests that the mode is neither 5 nor 4, or that styleA is not 0, nests save and quit under that, and leaves start to a final else. To learn when start appears, a reader has to negate the compound condition by hand.

I state the start condition positively and put it ahead of save and quit in one flat chain, matching the order of the comment. Start has to come before quit: a mode 5 entry with styleA 0 and styleB 1 gets start today, and testing quit first would change that. With start already ruled out, the quit branch needs no styleA test of its own. A switch on mode is the other option, but start is shared by modes 4 and 5, so it would either repeat that branch or nest again.

Taking mode 4 with styleA 0, the present condition is false on both sides and falls to the else, adding startItem; the new condition is true and adds startItem directly. With mode 4 and styleA 2, both forms add nothing here, so only backItem follows. For a mode other than 1, 4 or 5, the style flags are not read in either form, because the mode test short-circuits first.

The header lift is the same kind of awkwardness: three single decrements of titleOffset where the comment says 3 pixels. One subtraction of 3 says it outright; an offset of 80 with a header above 52 becomes 77 either way, and a header of exactly 52 is still not lifted. A test should pin the listed mode and style combinations, especially mode 5 with styleA 0 and styleB 1, plus header heights 52 and 53. The comments remain accurate as they stand.

@@ -38,14 +38,12 @@
 		// combination, such as mode 4 with styleA 2, leaves only the back button.
 		if (mode == 1) {
 			this.items.add(this.resumeItem);
-		} else if ((mode != 5 && mode != 4) || entry.styleA != 0) {
-			if (mode == 4 && entry.styleA == 1) {
-				this.items.add(this.saveItem);
-			} else if (mode == 5 && entry.styleB == 1) {
-				this.items.add(this.quitItem);
-			}
-		} else {
+		} else if ((mode == 4 || mode == 5) && entry.styleA == 0) {
 			this.items.add(this.startItem);
+		} else if (mode == 4 && entry.styleA == 1) {
+			this.items.add(this.saveItem);
+		} else if (mode == 5 && entry.styleB == 1) {
+			this.items.add(this.quitItem);
 		}
 
 		this.items.add(this.backItem);
@@ -62,9 +60,7 @@
 				+ this.game.icon.headerHeight / 2 - 7;
 		// Headers taller than the 52-pixel band that paint fills get lifted 3 more pixels.
 		if (this.game.icon.headerHeight > 52) {
-			--this.titleOffset;
-			--this.titleOffset;
-			--this.titleOffset;
+			this.titleOffset -= 3;
 		}
 	}
 
